The service saves its progress status for other components to poll, but it does not save when that status was written. A LOADING or EXPANDING value left over from an earlier run, for example after the process was killed mid-load, looks the same as one from work that is running now. Pollers need a way to tell a recent status from an old one.

Today `setStatus` writes the status into the volatile field and then calls `saveStatus`. `saveStatus` puts only the enum name under the key it is given, which is always "STATUS", and commits synchronously. `readStatus` and the `is...` helpers read that one string back. The comment above those helpers already admits that the persisted value "may be left over from an earlier run". Nothing stored tells a reader how old the value is. Suppose the process dies while a load is running. The preference entry stays at LOADING, and `isLoadingOrExpanding` keeps returning true for an unrelated later launch. The activity probably uses that result to decide whether to start a fresh load, so it can end up waiting on work that no longer exists.

I want `saveStatus` to record the current wall-clock time next to the status, under a key derived from the status key. I also want two small static readers beside `readStatus`. One returns the stored time, or 0 when none has been stored. The other says whether the status is older than a given age. A separate key keeps the existing "STATUS" string unchanged. Anything that reads it, including `readStatus` and any data already on a device, behaves exactly as before. I am not folding a timestamp into the status string, because that would change a stored format that `valueOf` depends on. I am also not clearing the status in `onCreate` or `onDestroy`. That would throw away the final SAVED or ERROR value that pollers legitimately read after the service stops.

The timestamp is written in the same editor transaction as the status. Because the write uses `commit()`, both values land together before the worker moves on. The comment there still holds, and I extend it to mention the time. Installs that stored a status before this change have no time entry. For them `readStatusTime` returns 0 and `isStatusOlderThan` reports true, which is the cautious reading of a status of unknown age. If the clock has moved backwards since the write, the age is negative. I treat that as old too, much as `loadPlaylist` already treats a file timestamp later than now as STALE.

Some examples. A status written 1000 ms ago, checked with a limit of 60000, gives an age of 1000, so `isStatusOlderThan` returns false. The same status checked 120000 ms after the write gives true. A device with "STATUS" = LOADING and no time entry gives time 0 and therefore true. `readStatus` still returns LOADING in every one of these cases, exactly as it does now. Existing callers of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` see no difference. They only gain the option of asking how fresh the value is.

A test should check several things. After a status is set, the stored time lies between the clock readings taken just before and just after the set. A preferences file holding only "STATUS" yields 0 and "older". A time in the future counts as older. The limit is exclusive: an age exactly equal to `maxAgeMillisecs` is not older, in line with the `<=` bound that `loadPlaylist` uses for freshness.

@@ -371,8 +371,11 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (null != editor) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously on the worker thread, so the status is stored
-				// before the next step runs.
+				// The time of the change goes in the same transaction, so readers can tell a
+				// status left over from an earlier run from one written by work in progress.
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
+				// commit() writes synchronously on the worker thread, so the status and its time
+				// are stored before the next step runs.
 				editor.commit();
 			}
 		}
@@ -393,6 +396,35 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status was last stored, or 0 when
+	 * no time has been stored, as with a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper wrapper) {
+		long result = 0L;
+		final SharedPreferences settings = wrapper
+				.getSharedPreferences("syvito.somaligabay.Audio48810.PlaylistManager", Context.MODE_PRIVATE);
+		if (null != settings) {
+			final String key = "STATUS_TIME";
+			if (settings.contains(key)) {
+				result = settings.getLong(key, 0L);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the stored status is older than maxAgeMillisecs, has no stored time, or carries a
+	 * time later than now. An age exactly equal to the limit does not count as older.
+	 */
+	static boolean isStatusOlderThan(final ContextWrapper wrapper,
+			final long maxAgeMillisecs) {
+		final long time = Audio48810_PlaylistManager.readStatusTime(wrapper);
+		final long age = System.currentTimeMillis() - time;
+		final boolean result = ((0L == time) || (age < 0L) || (age > maxAgeMillisecs));
 		return result;
 	}
 
